Hiding the soft keyboard from a configuration field can crash the app. The helper always takes the window token from the hosting fragment's root view. That view does not exist before the fragment's view is created, after it is destroyed, or once the fragment is detached. A late callback, such as a date field calling the helper after the screen went away, then throws a NullPointerException. Hiding the keyboard should never crash. It should use whatever window can currently hold the keyboard, and quietly do nothing when no such window is left.

Today `hideKeyboard()` gets the `InputMethodManager` from the stored `context` and calls `hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0)`. The comment above that call already admits the weakness: `getView()` is null before `onCreateView` and after the view is destroyed. Nothing guards against it. Any subclass that calls the helper at the wrong moment dereferences null.

That moment is easy to reach. The date field calls `hideKeyboard()`, probably from a click or picker callback. A callback like that can arrive after the user has left the screen and the fragment's view has been torn down. Hiding a keyboard is cosmetic. Taking the whole process down over it is clearly a bug, and it belongs here because every subclass shares this helper.

One option is to wrap the existing call in a null check on `fragment.getView()` and return early. That stops the crash, but it also skips a window that still exists. The activity can still be alive, with a focused input in its window, while the fragment's view is gone or not yet attached. The keyboard belongs to the window that holds focus, not to the fragment's root view as such. So the better source for the token is the activity's currently focused view. The fragment's root view becomes the fallback.

I put the token lookup into a small private helper so that `hideKeyboard()` keeps its simple shape. The helper takes `fragment.getActivity()`. If that is non-null, it asks `getCurrentFocus()`, and if there is a focused view it returns that view's window token. Otherwise it tries `fragment.getView()`. If both are missing it returns null, and `hideKeyboard()` returns without touching the manager. I also return early if `getSystemService` yields no `InputMethodManager`, because the cast result was dereferenced unchecked too. This needs imports for `android.app.Activity` and `android.os.IBinder`. The support `Fragment.getActivity()` returns a `FragmentActivity`, which is an `Activity`.

In the normal case nothing changes for callers. The fragment lives inside the activity window, so the focused view and the fragment root share one window token. The keyboard is hidden exactly as before with flags 0. The method stays `protected` with the same name and signature, so subclasses calling `hideKeyboard()` need no change. I also correct the comment: it described `getView()` as a hard requirement, and it no longer is one.

Two concrete cases. First, the fragment's view has been destroyed but the activity is still resumed with an input focused. Before, `fragment.getView()` is null and `.getWindowToken()` throws a NullPointerException. After, `getCurrentFocus()` returns the focused input, its token is used, and the keyboard is hidden. Second, the fragment has been detached entirely. Before, this is the same NullPointerException. After, `getActivity()` and `getView()` are both null, the lookup returns null, and the method returns having done nothing, which is correct because no window is left to hide a keyboard in.

There are edge cases I accept. `getCurrentFocus()` only reports focus in the activity's own window, not inside a separate dialog window. In that case the fragment root's token is used, which is what happens today. A view that exists but is no longer attached returns a null window token. Passing null to `hideSoftInputFromWindow` is harmless, but I return early on a null token anyway, so the manager is only asked when there is something to act on.

A test should cover three cases. First, with a fragment whose view is null and no activity, `hideKeyboard()` must return without throwing. Second, with an activity that has a focused view, the manager must receive that view's token. Third, with no focused view but a fragment view present, the fragment view's token must be used.

@@ -1,6 +1,8 @@
 package com.renmelia.driver.ui.configuration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -126,13 +128,43 @@
     }
 
     /**
-     * hides the keyboard if it is visible
+     * hides the keyboard if it is visible. The window of the focused view of the hosting
+     * activity is used when available, otherwise the window of the hosting fragment's view.
+     * When neither exists nothing is done.
      */
     protected void hideKeyboard() {
         InputMethodManager manager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Needs the hosting fragment to have a created view. getView() is null before onCreateView
-        // and after the view is destroyed. The flags value 0 requests no extra hide behaviour.
-        manager.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
+        if (manager == null) {
+            return;
+        }
+        IBinder windowToken = findWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        // The flags value 0 requests no extra hide behaviour.
+        manager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Finds the window token of the window that may currently show the soft keyboard.
+     *
+     * @return window token or <code>null</code> if the hosting activity has no focused view and
+     * the fragment has no view (before onCreateView, after the view is destroyed or when detached)
+     */
+    private IBinder findWindowToken() {
+        View focused = null;
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            focused = activity.getCurrentFocus();
+        }
+        if (focused != null) {
+            return focused.getWindowToken();
+        }
+        View root = fragment.getView();
+        if (root != null) {
+            return root.getWindowToken();
+        }
+        return null;
     }
 }
